The contact summary records whether the first and the second emergency contact have been in contact, but only the first one also carries its relation. Whatever the second emergency contact's relation is gets lost, so rules and reports can treat the first contact in full but the second only half. The second emergency contact should have a relation too, unset by default like the first one. It should also be possible to record each emergency contact's contact flag and relation together in one fluent call, so the two values are not set in separate steps.

The class is a plain fluent value holder for the contact-related variables of a risk check. Each field has a getter and a setter that returns this, so callers can chain calls. Every counter defaults to 0 and every flag has a default value. The one exception is firstEmergentRelation, a String that stays null until someone sets it. The emergency-contact part is lopsided. There are two Boolean flags, firstEmergentIsContact and secondEmergentIsContact, but only one relation field, and it belongs to the first contact. A caller that knows the second contact is, say, a colleague has nowhere on this object to put that fact.

That gap is the main thing to close. The obvious fix is a secondEmergentRelation String that mirrors the first one. It has no default and stays null until set, and it gets a plain getter and a fluent setter in the same style as its neighbours. I am not giving it an empty-string default. That would make it unlike firstEmergentRelation, and a caller could no longer tell "unknown" from "known but blank". The two relation fields should behave the same way, so code that handles one can handle the other.

Adding the field makes the comment on firstEmergentRelation false. It says that, unlike the other fields, it has no default. Once a second field without a default exists, that sentence is wrong. I am rewording it so it contrasts the field with the count and flag fields, which is what it really meant. The new field gets its own comment, which says it is the counterpart of the first relation and shares the null default.

The second part of the request is about how callers fill these values. Today, recording an emergency contact takes two separate setter calls, one for the flag and one for the relation. Nothing ties the two together, so it is easy to set one and forget the other. I am adding a two-argument fluent setter for each contact: setFirstEmergent(Boolean isContact, String relation) and setSecondEmergent(Boolean isContact, String relation). Each one assigns the matching flag and relation fields and returns this, so it chains the same way the existing setters do.

I considered a single method that takes the contact's position as an int and picks the fields from it. That would need a range check and an exception for bad positions. The file has no such checks, and every existing setter names its target directly. Two explicit methods fit the style better and cannot fail at runtime. Another option was to have setFirstEmergentRelation also flip the contact flag. That would quietly change what an existing setter does, and a caller that sets the relation alone today would get a different flag value. So the single setters stay exactly as they are.

The combined setters store what they are given, null included, just as the single setters do. That keeps behaviour the same whichever path a caller takes. The existing comment on setFirstEmergentIsContact warns that a null flag makes unboxing the getter's result throw NullPointerException. The same holds for setSecondEmergentIsContact, and the new combined setters can pass null into both flags. I am adding the same warning to the second flag's setter and repeating it in the comments on both combined setters. That way the hazard is documented wherever a null flag can get in, instead of only on the first setter.

Neither combined setter checks its relation argument. A null relation is allowed, because null is already the "not known" value for these fields. An empty string is stored as is, like any other string. Neither setter touches any other field. Counters such as num, haveCallNum and topTenIsNotContactNum keep whatever they held.

Here is an example under the present lines. A new instance gives false from getSecondEmergentIsContact and null from getFirstEmergentRelation, and there is no way at all to read or write the second contact's relation. Under the new lines, a new instance also gives null from getSecondEmergentRelation. After calling setSecondEmergent(true, "colleague"), getSecondEmergentIsContact returns TRUE and getSecondEmergentRelation returns "colleague". The first contact's fields keep their false and null defaults.

A second example: calling setFirstEmergent(null, "parent") on a new instance leaves getFirstEmergentIsContact returning null and getFirstEmergentRelation returning "parent". This is the same result as calling setFirstEmergentIsContact(null) and then setFirstEmergentRelation("parent") separately. Unboxing that flag still throws, exactly as the existing comment says.

For the wider program, RiskVariableInfo holds one of these objects through a setter that takes a TripleContactInfo. Nothing I add changes the signature or behaviour of an existing member, so that use keeps working. Tools that inspect the class as a JavaBean will see a new secondEmergentRelation property with a null default. The combined setters take two arguments, so bean introspection does not treat them as property setters and they add nothing to any property-based output. One thing still has to be checked: the class is Serializable and declares no explicit serialVersionUID. If instances were ever kept in Java-serialized form, any structural change would shift the computed identifier. Most likely these objects are built per request and not stored that way.

The rest of the file stays as it is. The approve accessor naming, the counter defaults and the order of the existing members do not move. I am putting the new field right after firstEmergentRelation, and its accessors at the end of the class after the first relation's accessors, so the two relation pairs sit side by side. Each combined setter goes directly after the flag setter it relates to, so anyone reading the second-contact section finds its flag setter and combined setter together.

A test should check several things. A new instance returns null for the second relation and false for the second flag. The single setter for the second relation stores and returns its argument and returns the same instance. Each combined setter sets exactly its own pair of fields and leaves the other contact's pair untouched. A null flag passed through a combined setter comes back as null from the getter rather than being replaced by a default. Chaining setFirstEmergent and setSecondEmergent on one instance should yield all four values as given.

@@ -19,9 +19,14 @@
 	private Integer topTenIsNotContactNum = 0;
 	private Integer haveCallNum = 0;
 	/**
-	 * Unlike the other fields it has no default and stays null until set.
+	 * Unlike the count and flag fields it has no default and stays null until set.
 	 */
 	private String firstEmergentRelation;
+	/**
+	 * The relation of the second emergency contact, the counterpart of firstEmergentRelation.
+	 * Like it, this has no default and stays null until set.
+	 */
+	private String secondEmergentRelation;
 
 	public Integer getNum() {
 		return num;
@@ -79,12 +84,38 @@
 		return this;
 	}
 
+	/**
+	 * Records the first emergency contact in one call: whether it has been in contact and its
+	 * relation. Both values are stored as given, null included, exactly as the single setters
+	 * do, so a null flag makes unboxing getFirstEmergentIsContact() throw NullPointerException.
+	 */
+	public TripleContactInfo setFirstEmergent(Boolean isContact, String relation) {
+		this.firstEmergentIsContact = isContact;
+		this.firstEmergentRelation = relation;
+		return this;
+	}
+
 	public Boolean getSecondEmergentIsContact() {
 		return secondEmergentIsContact;
 	}
 
+	/**
+	 * Accepts null, in which case unboxing the getter's result to a primitive boolean throws
+	 * NullPointerException.
+	 */
 	public TripleContactInfo setSecondEmergentIsContact(Boolean secondEmergentIsContact) {
 		this.secondEmergentIsContact = secondEmergentIsContact;
+		return this;
+	}
+
+	/**
+	 * Records the second emergency contact in one call: whether it has been in contact and its
+	 * relation. Both values are stored as given, null included, exactly as the single setters
+	 * do, so a null flag makes unboxing getSecondEmergentIsContact() throw NullPointerException.
+	 */
+	public TripleContactInfo setSecondEmergent(Boolean isContact, String relation) {
+		this.secondEmergentIsContact = isContact;
+		this.secondEmergentRelation = relation;
 		return this;
 	}
 
@@ -117,4 +148,13 @@
 		this.firstEmergentRelation = firstEmergentRelation;
 		return this;
 	}
+
+	public String getSecondEmergentRelation() {
+		return secondEmergentRelation;
+	}
+
+	public TripleContactInfo setSecondEmergentRelation(String secondEmergentRelation) {
+		this.secondEmergentRelation = secondEmergentRelation;
+		return this;
+	}
 }
